The custom random mock test test claims to check that a test takes two to fifteen categories, but only the upper limit is exercised. A single category is never shown to be refused, and exactly two is never shown to be accepted. Both ends of the range should be covered.

Today `customRandomTakesTwoToFifteenCategories` clicks the first row's checkbox and then replaces the adapter's `selectedCategories` with the first sixteen categories. It asserts the "Maximum 15 categories can be selected!" dialog, drops the sixteenth, and checks that fifteen categories navigate to `createMockTestFragment` with `15 * MockScoresLoader.QUESTIONS_PER_CATEGORY` selected questions. Nothing touches the bottom of the range. If the generate button stopped refusing a lone category, or refused exactly two, this test would still pass, and the name would overstate what it guards.

I cover the lower bound in two ways. First, inside the existing test, before the sixteen-category case, I set `selectedCategories` to just the first category, press generate, idle, and assert that the destination is still not `createMockTestFragment`. I do not know the exact text the screen shows for too few categories, and it may not use a dialog at all. So I check only that no navigation happens, not a message. If a dialog does appear, I dismiss it so the later `ShadowDialog.getLatestDialog()` read still picks up the maximum dialog, which is created after it.

Second, a separate test opens the custom random screen fresh and selects exactly the first two categories. It presses generate, waits for `createMockTestFragment`, and asserts `2 * QUESTIONS_PER_CATEGORY` selected questions. It has to be a fresh screen because the existing test has already navigated away by its end. I set `selectedCategories` directly, as the existing test does, rather than clicking rows. That keeps the count exact no matter how many rows are bound.

For example, with one category selected the test now expects generate to leave the destination unchanged, where before that input was never tried. With two selected it expects `createMockTestFragment` and twice the per-category count of questions. The fifteen and sixteen cases keep their current assertions unchanged.

@@ -120,6 +120,14 @@
         RecyclerView list = (RecyclerView) custom.binding.recyclerViewCustomRandomMockTest;
         ((CheckBox) row(list, 0).findViewById(R.id.checkBoxCustomRandom)).performClick();
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        // A single category is below the minimum of two, so generating must not navigate.
+        adapter.selectedCategories.clear();
+        adapter.selectedCategories.add(CategoryItem.getCategories().get(0));
+        custom.binding.buttonGenerateCustomRandomMockTest.performClick();
+        AppDriver.idle();
+        assertFalse(d.destination() == R.id.createMockTestFragment);
+        if (ShadowDialog.getLatestDialog() != null)
+            ShadowDialog.getLatestDialog().dismiss();
         adapter.selectedCategories.clear();
         adapter.selectedCategories.addAll(CategoryItem.getCategories().subList(0, 16));
         custom.binding.buttonGenerateCustomRandomMockTest.performClick();
@@ -135,6 +143,23 @@
         // Each chosen category adds QUESTIONS_PER_CATEGORY questions, so fifteen categories give
         // fifteen times that.
         assertEquals(15 * MockScoresLoader.QUESTIONS_PER_CATEGORY,
+                ((CreateMockTestFragment) d.current()).mockTestViewModel.selectedQuestions.size());
+    }
+
+    @Test
+    public void customRandomAcceptsExactlyTwoCategories() {
+        AppDriver d = MockTestsJobsTest.openMockDashboard();
+        d.activity.findViewById(R.id.cardViewCustomRandomMockTest).performClick();
+        AppDriver.idle();
+        CustomRandomMockTestFragment custom = (CustomRandomMockTestFragment) d.current();
+        RecyclerView list = (RecyclerView) custom.binding.recyclerViewCustomRandomMockTest;
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        // Two is the lowest count the check allows, so this navigates.
+        adapter.selectedCategories.clear();
+        adapter.selectedCategories.addAll(CategoryItem.getCategories().subList(0, 2));
+        custom.binding.buttonGenerateCustomRandomMockTest.performClick();
+        AppDriver.idleUntil(() -> d.destination() == R.id.createMockTestFragment);
+        assertEquals(2 * MockScoresLoader.QUESTIONS_PER_CATEGORY,
                 ((CreateMockTestFragment) d.current()).mockTestViewModel.selectedQuestions.size());
     }
 
